A chat switch status fetched from the server can overwrite a newer one. If a refresh is in flight while the user saves a new setting, the late response puts the old value back. The same happens when two refreshes overlap and the older one answers last, and a response that is already being handled during logout can undo the reset to -1. The stored status should always reflect whatever started or was saved most recently. If a newer refresh fails, the result of an older one should still count. Valid saved settings must keep being stored as today.

The stored chat switch status has three writers: a successful fetch, a direct save through saveChatSwitchStatus or saveChatSwitchLocal, and the logout reset in clearChatSwitch. Today the fetch callback calls saveChatSwitchLocal(it.status), which is the same function a direct save goes through. That function checks only that the status is not null and passes ChatSwitchBean.checkChatSwitchStatus. Nothing records when the value was requested, so the last write always wins, even if it carries the oldest information.

That matters because a fetch is slow compared with the other two writers. At launch the status is fetched after a 2-second delay, which is a plausible moment for the user to already be in the settings. ChatSwitchSettingActivity calls ChatSwitchManager.saveChatSwitchStatus(it.status), probably with a status the server has just confirmed. If the fetch was sent before that confirmation, its response can describe the previous setting, and the present code writes it over the new one.

Take a concrete case, and suppose that both 1 and 2 pass the ChatSwitchBean check. A fetch starts while the server still holds 1, the user then saves 2, and the response with 1 arrives afterwards. Under the present lines the preference goes to 2 and then back to 1, and it stays wrong until some later save or fetch corrects it. The right final value is 2, because the save is newer than the request behind the response.

Logout has a narrower version of the same problem. clearChatSwitch calls disposables.clear() and then writes -1. Disposing prevents later deliveries, but it cannot stop a callback that is already running on the io thread, so that callback may write its status just after the reset. There is also a gap in refreshChatSwitch: a logout can land between the isLoggedIn check and disposables.add, and the fetch then joins the composite after it has been cleared.

I want to solve this with ordering, so I give each writer a number from one increasing counter. A fetch takes its number when it starts, because that is the earliest moment its answer can describe. A direct save and a logout take theirs when they write. Next to the counter I keep the number that belongs to the stored status, and a write goes through only if its number is not lower than that one. In the example the fetch gets 1 and the save gets 2, the stored number becomes 2, and the late response fails the comparison 1 >= 2, so the preference remains 2.

The obvious alternative is to cancel pending work whenever a direct save happens, since the composite is already there. It would leave the running-callback race open, and clearing the composite would also throw away a scheduled refresh that has not started yet and would have brought a fresh answer. A single version that every new fetch advances is also tempting, but then an older successful response would be dropped even when the newer fetch fails. With two numbers, the older response is dropped only once something newer has actually been stored.

Two overlapping fetches show the difference. Say they take the numbers 1 and 2. If fetch 2 answers first, the stored number becomes 2 and fetch 1 is ignored later. If fetch 1 answers first, it is stored, and fetch 2 still replaces it because 2 >= 1. If fetch 2 fails, its error handler writes nothing, so fetch 1 is still accepted. I use >= rather than > so that a fetch may deliver more than one value under its own number, as it can today.

The number has to be taken before the isLoggedIn check in refreshChatSwitch. If a logout then slips in after the check, clearChatSwitch draws a higher number and the fetch can no longer touch the reset value, whether or not it was added to the composite in time. When the user is not logged in, the number is simply unused, and a gap in the sequence does no harm. The comparison and the write share one lock, as does the reset, because a separate check would only move the race. A direct save holds the lock from drawing its number to writing, so a valid one is always stored.

A null or rejected status must not advance the stored number. Today such a value leaves the preference alone, and it would be wrong for a save that changed nothing to invalidate a good response on its way. I therefore keep the validity check ahead of the comparison, so that invalid input has no effect at all.

The numbers live only in memory. After a process restart both begin at 0, and no fetch from the previous process can still be running, so there is nothing to persist. The preference key, the -1 marker and the public function signatures stay as they are, so the settings screen goes on calling saveChatSwitchStatus unchanged. The description at the top of the file has to mention the new rule, because it currently names the ChatSwitchBean check as the only condition for saving.

A test should control when the server response is delivered. It should pin down that a save made during a fetch survives the response, that a fetch started after a save does replace it, and that overlapping fetches end on the newer answer in either order of arrival. It should also check that an older answer is kept when the newer fetch fails, that a rejected save does not block a pending response, and that the value is still -1 when a response arrives after the logout reset.

@@ -3,7 +3,9 @@
  * "none". After scheduleStatusRefresh registers this object for login and logout events, it
  * fetches the status from the server after a 2-second delay, and again on each login event that
  * carries a uid. Fetched and externally supplied values are saved only if they pass the
- * ChatSwitchBean check. Logout cancels pending work and resets the value to -1.
+ * ChatSwitchBean check. A fetched value is also dropped if the stored value already comes from a
+ * later fetch, or from a save or logout that happened after the fetch started. Logout cancels
+ * pending work and resets the value to -1.
  */
 package com.telmezo.android.renvolix.common.conversation
 
@@ -26,6 +28,16 @@
 object ChatSwitchManager {
 
     private val disposables = CompositeDisposable()
+
+    private val statusLock = Any()
+
+    // Orders everything that can change the stored status. A fetch takes its number when it
+    // starts, a direct save or a logout takes one when it writes. Guarded by statusLock.
+    private var lastIssuedOrder = 0L
+
+    // The number that belongs to the stored status. A write with a lower number is out of date.
+    // Guarded by statusLock.
+    private var storedOrder = 0L
 
     /**
      * Returns null when logged out or when nothing is stored, so callers cannot tell these two
@@ -58,20 +70,23 @@
     }
 
     private fun refreshChatSwitch() {
+        // Taken before the login check, so that a logout right after the check still outranks
+        // this fetch.
+        val order = issueOrder()
         if (!AccountManager.isLoggedIn) {
             return
         }
         // Adding to the shared composite lets a logout cancel a request that is still in flight.
-        disposables.add(fetchChatSwitch())
+        disposables.add(fetchChatSwitch(order))
     }
 
-    private fun fetchChatSwitch(): Disposable {
+    private fun fetchChatSwitch(order: Long): Disposable {
         return HttpManager.api
                 .getChatSwitch()
                 .subscribeOn(Schedulers.io())
                 .unwrapData()
                 .subscribe({
-                    saveChatSwitchLocal(it.status)
+                    storeStatus(it.status, order)
                 }, {
                     // do nothing
                 })
@@ -93,15 +108,40 @@
         // clear disposes pending work but leaves the composite usable, so later refreshes can
         // still be added.
         disposables.clear()
-        StoragePrefs.getDefaultPrefs().edit().putInt("chat_switch_status", -1).apply()
+        // A fetch callback that is already running is not stopped by clear, so the reset also
+        // takes a number that outranks it.
+        synchronized(statusLock) {
+            storedOrder = issueOrder()
+            StoragePrefs.getDefaultPrefs().edit().putInt("chat_switch_status", -1).apply()
+        }
     }
 
     fun saveChatSwitchStatus(status: Int?) = saveChatSwitchLocal(status)
 
     fun saveChatSwitchLocal(status: Int?) {
-        // A null or rejected status leaves the previously stored value unchanged.
-        if (status != null && ChatSwitchBean.checkChatSwitchStatus(status)) {
-            StoragePrefs.getDefaultPrefs().edit().putInt("chat_switch_status", status).apply()
+        // The number is drawn at the moment of the save, so it outranks every fetch that started
+        // earlier.
+        synchronized(statusLock) {
+            storeStatus(status, issueOrder())
         }
     }
+
+    private fun storeStatus(status: Int?, order: Long) {
+        // A null or rejected status leaves the previously stored value unchanged, and does not
+        // make a fetch in flight out of date.
+        if (status == null || !ChatSwitchBean.checkChatSwitchStatus(status)) {
+            return
+        }
+        synchronized(statusLock) {
+            if (order >= storedOrder) {
+                storedOrder = order
+                StoragePrefs.getDefaultPrefs().edit().putInt("chat_switch_status", status).apply()
+            }
+        }
+    }
+
+    private fun issueOrder(): Long = synchronized(statusLock) {
+        lastIssuedOrder += 1
+        lastIssuedOrder
+    }
 }
